Linking a Google or Facebook sign-in on the profile edit screen needs to be dependable. Today nothing on screen shows that a link request is running, and the link rows stay live, so another tap can start a second attempt. A failed Facebook login says nothing. After a rejected Facebook link, the next tap sends the same account again, so the user cannot choose another one here. Both providers should accept one request at a time, visibly pause their rows while it runs, report login errors, and allow a fresh attempt after any failure. Existing messages stay as they are.

The linking part of this screen has two parallel halves. Each jump row has its own click listener, each provider has its own completion callback, and the two callbacks do nearly the same thing: refetch the profile, mark the provider as bound and show a toast on success, or end the provider session and pick an error toast on failure. They look alike, but they do not behave alike, and neither one tells the user that a request is under way.

The most serious difference is in the Facebook failure branch. It calls LoginManager's logOut, but it leaves the accessToken field holding the token that was just refused. The comment on that field says facebookLogIn reuses it while it has not expired. The Facebook session is therefore gone, while the screen still holds a token it considers good and uses it on the next tap.

Take a Facebook account that is already bound elsewhere, so the task comes back with code 7. Today the user sees the profile_bind_already text, and the token stays in the field. The next tap skips the login and sends the same token, which presumably earns code 7 again until the token expires or the screen is recreated. With the new lines the failure branch also sets accessToken to null, so the next tap opens a fresh login where another account can be chosen.

I clear the token on every failure, not only on code 7. The existing code already logs out of Facebook on every failure, so keeping the token for some codes would leave the session and the field disagreeing. The cost is that a passing network fault also asks for a new login. That matches what Google does here, since its failure branch signs the client out for any code.

The second gap is the time between sending a bind request and getting its answer. Both listeners start their flow unconditionally, so a tap in that window starts another sign-in, or with a live Facebook token sends another request straight away. Nothing on the row changes either, which invites exactly that second tap. I want one request at a time across both providers, because linking one is meant to take away the offer of the other.

For that I keep one boolean, mLinkInProgress, and pass both request sites through beginLinkRequest. It returns false when a request is already waiting, and otherwise sets the flag and dims and disables both rows. The flag has to be raised before the request is sent and not after it: if a callback ran synchronously, raising it afterwards would leave the rows disabled for good.

I considered raising the flag at the tap, so that it would also cover the external sign-in screen. That makes the pause depend on every external flow reporting back, including cancels, and a single missed report would leave dead rows. Covering only the request ties the pause to one callback per call. Two quick taps can still open two sign-in screens, but if a second account arrives while the first request is waiting, it is not sent.

The class already has a LoadingDialogFragment, and using it here is tempting. I decide against it. A bind answer can arrive while the screen is in the background, and dismissing a dialog fragment at that moment is probably unsafe. Dimming the rows to an alpha of 0.4 and disabling them touches only views this screen already holds, needs no new string, and leaves Back usable while the request runs.

Disabling a row does not quite settle the matter, because a click that was queued just before the row was disabled can still be delivered. The single entry point for both rows, startLink, therefore checks the flag again before it does anything. It also keeps setting ignoreShowAD to true before handing off, just as both listeners do now, so that part of the flow is unchanged.

The silent Facebook error is a smaller repair. The registered callback has an empty onError, while the Google path shows unknown_error for any status other than a user cancel. A user whose Facebook login breaks simply lands back on the screen with no explanation. I make onError show the same unknown_error text and leave onCancel empty, because a cancel is the user's own choice and Google stays quiet for it too.

With the rules now the same for both providers, one finishLinkRequest can serve them. What really differs is small: which bind state is set, which session is ended, and the success text. Google keeps string_common_success and Facebook keeps auth_toast_bind_facebook_success, so I attach the text to a small private enum. Folding the callbacks together also means the flag is released in one place, first thing, on success and failure alike.

For a successful Google link, the present lines call fetchProfile, set the Google bind state to true and show the success toast, with the row live all the while. Under the new lines the same three steps happen in the same order. The only difference is that both rows are dimmed and inert from the moment the request goes out until the callback starts.

Some limits remain. The flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts with live rows. I do not save the flag, because the answer would go to the old instance and the new one would stay disabled. The completion now touches views directly, so it must arrive on the main thread; it already shows toasts and updates the view model, so it probably does, but that should be checked. The drawer only launches this activity, and the account test builds it and presses Back, so neither relies on what changes here.

Tests should pin down the Facebook retry first: fail a bind with code 7, tap again, and expect a new login instead of a second bind with the old token. Next, hold a bind request open and check that both rows are disabled and that a further click sends nothing, then complete it once with success and once with failure and check that the rows are enabled at full opacity. Finally, onError should produce the unknown_error toast and onCancel should produce none.

@@ -6,6 +6,8 @@
  * into handleGoogleBindResult, and Facebook results go through callbackManager to the registered
  * callback, which calls bindFacebook. Back saves a changed nickname, and the loading observer
  * closes the screen once that save ends. Binding one provider hides the row that offers the other.
+ * Only one bind request runs at a time; both jump rows are dimmed and disabled until it ends in
+ * finishLinkRequest.
  */
 package com.global.indiatalk.auth;
 
@@ -75,15 +77,36 @@
 
     /**
      * Holds the token from the last successful Facebook login. facebookLogIn reuses it while it
-     * has not expired, and bindFacebook sends its string to the view model.
+     * has not expired, and bindFacebook sends its string to the view model. A failed bind clears
+     * it, so the next tap opens a fresh login.
      */
     private AccessToken accessToken;
     private LoadingDialogFragment mLoadingDialog;
 
     /**
+     * True while a bind request of either provider waits for its answer. The time spent on an
+     * external sign-in screen is not covered.
+     */
+    private boolean mLinkInProgress;
+
+    /**
      * Request code whose result only triggers a refetch of profile data in onActivityResult.
      */
     public static final int BIND_EMAIL_CODE = 111;
+
+    /**
+     * The sign-ins that can be linked, each with the text shown once its link succeeds.
+     */
+    private enum LinkProvider {
+        GOOGLE(R.string.string_common_success),
+        FACEBOOK(R.string.auth_toast_bind_facebook_success);
+
+        private final int successTextId;
+
+        LinkProvider(int successTextId) {
+            this.successTextId = successTextId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +129,8 @@
         initFacebookBindStateObserver();
 
         // On success the token is stored before bindFacebook runs, because bindFacebook reads the
-        // field; cancel and error leave the screen unchanged.
+        // field. A cancel shows nothing, and an error shows the generic error toast, as a failed
+        // Google sign-in does.
         LoginManager.getInstance().registerCallback(this.callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -119,7 +143,9 @@
                     public void onCancel() {}
 
                     @Override
-                    public void onError(FacebookException exception) {}
+                    public void onError(FacebookException exception) {
+                        showLinkError(R.string.unknown_error);
+                    }
                 }
         );
     }
@@ -264,22 +290,8 @@
         findViewById(R.id.edit_profile_avatar).setOnClickListener(v -> startActivity(
                 new Intent(ProfileEditActivity.this, com.global.indiatalk.auth.avatar.EditAvatarActivity.class)));
 
-        mJumpToBindGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before leaving so unblockAD has something to clear when the flow returns.
-                IndiaTalkApplication.TextSuddenPrefixed.ignoreShowAD = true;
-                CalleLor.GoogleSignInHelper.signInFromActivity(ProfileEditActivity.this);
-            }
-        });
-
-        mJumpToBindFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IndiaTalkApplication.TextSuddenPrefixed.ignoreShowAD = true;
-                facebookLogIn();
-            }
-        });
+        mJumpToBindGoogle.setOnClickListener(v -> startLink(LinkProvider.GOOGLE));
+        mJumpToBindFacebook.setOnClickListener(v -> startLink(LinkProvider.FACEBOOK));
     }
 
     private void showPopupMenu(View targetView) {
@@ -334,6 +346,25 @@
     }
 
     /**
+     * Entry point of both jump rows: hands off to the sign-in of the given provider, unless a bind
+     * request is still running.
+     */
+    private void startLink(LinkProvider provider) {
+        // The rows are disabled while a request runs, but a click queued just before that can
+        // still arrive here.
+        if (mLinkInProgress) {
+            return;
+        }
+        // Set before leaving so unblockAD has something to clear when the flow returns.
+        IndiaTalkApplication.TextSuddenPrefixed.ignoreShowAD = true;
+        if (provider == LinkProvider.GOOGLE) {
+            CalleLor.GoogleSignInHelper.signInFromActivity(ProfileEditActivity.this);
+        } else {
+            facebookLogIn();
+        }
+    }
+
+    /**
      * implementation for Facebook Login
      */
     private void facebookLogIn() {
@@ -351,33 +382,76 @@
     }
 
     private void bindFacebook() {
+        if (!beginLinkRequest()) {
+            return;
+        }
         // accessToken must be non-null here; both callers reach this only after a login success or
         // a live-token check.
         mProfileViewModel.bindFacebook(accessToken.getToken(), new OnTaskCompleteListener<LoginResponse>() {
             @Override
             public void onComplete(@NonNull BaseTaskResult<LoginResponse> task) {
-                if (task.EtherLegiblePrediction()) {
-                    // On success the profile is refetched and the bind state is also set locally,
-                    // so the observer repaints the row without waiting for the fetch.
-                    AuthManager.getInstance().fetchProfile(getApplicationContext());
-                    mProfileViewModel.setFacebookBindState(true);
-                    ToastHelper.showShortToast(getApplicationContext(), true, getString(R.string.auth_toast_bind_facebook_success));
-                } else {
-                    // A failed bind logs out of the Facebook session before the error toast is
-                    // chosen.
-                    LoginManager.getInstance().logOut();
-
-                    int code = task.PriceCoursePremature();
-
-                    // 7: account is already bound elsewhere
-                    if (code == 7) {
-                        ToastHelper.showShortToast(getApplicationContext(), false, getString(R.string.profile_bind_already));
-                    } else {
-                        ToastHelper.showShortToast(getApplicationContext(), false, getString(com.global.indiatalk.R.string.unknown_error));
-                    }
-                }
+                finishLinkRequest(LinkProvider.FACEBOOK, task);
             }
         });
+    }
+
+    /**
+     * Claims the one bind request that may run at a time and pauses both jump rows. Returns false
+     * when another request still waits for its answer. Call it before sending the request, so that
+     * even an immediate answer finds the claim in place.
+     */
+    private boolean beginLinkRequest() {
+        if (mLinkInProgress) {
+            return false;
+        }
+        setLinkInProgress(true);
+        return true;
+    }
+
+    /**
+     * Common end of every bind request: releases the rows, then records the new link or ends the
+     * provider session so that the next tap can choose another account.
+     */
+    private void finishLinkRequest(LinkProvider provider, BaseTaskResult<LoginResponse> task) {
+        setLinkInProgress(false);
+        if (task.EtherLegiblePrediction()) {
+            // On success the profile is refetched and the bind state is also set locally, so the
+            // observer repaints the row without waiting for the fetch.
+            AuthManager.getInstance().fetchProfile(getApplicationContext());
+            if (provider == LinkProvider.GOOGLE) {
+                mProfileViewModel.setGoogleBindState(true);
+            } else {
+                mProfileViewModel.setFacebookBindState(true);
+            }
+            ToastHelper.showShortToast(getApplicationContext(), true, getString(provider.successTextId));
+        } else {
+            if (provider == LinkProvider.GOOGLE) {
+                CalleLor.GoogleSignInHelper.getGoogleSignInClient(ProfileEditActivity.this).signOut();
+            } else {
+                // The token goes together with the session; otherwise the next tap would send the
+                // refused token again.
+                LoginManager.getInstance().logOut();
+                accessToken = null;
+            }
+
+            int code = task.PriceCoursePremature();
+            // 7: account is already bound elsewhere
+            showLinkError(code == 7 ? R.string.profile_bind_already : R.string.unknown_error);
+        }
+    }
+
+    private void setLinkInProgress(boolean inProgress) {
+        mLinkInProgress = inProgress;
+        // Both rows pause together, because linking one provider withdraws the offer of the other.
+        float alpha = inProgress ? 0.4f : 1f;
+        mJumpToBindGoogle.setEnabled(!inProgress);
+        mJumpToBindGoogle.setAlpha(alpha);
+        mJumpToBindFacebook.setEnabled(!inProgress);
+        mJumpToBindFacebook.setAlpha(alpha);
+    }
+
+    private void showLinkError(int textId) {
+        ToastHelper.showShortToast(getApplicationContext(), false, getString(textId));
     }
 
     private void handleGoogleBindResult(Task<GoogleSignInAccount> completedTask) {
@@ -386,32 +460,19 @@
             // request is sent only for a real account.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
+            if (!beginLinkRequest()) {
+                return;
+            }
             AuthManager.getInstance().bindGoogle(getApplicationContext(), idToken, new OnTaskCompleteListener<LoginResponse>() {
                 @Override
                 public void onComplete(BaseTaskResult<LoginResponse> task) {
-                    if (task.EtherLegiblePrediction()) {
-                        AuthManager.getInstance().fetchProfile(getApplicationContext());
-                        mProfileViewModel.setGoogleBindState(true);
-                        ToastHelper.showShortToast(getApplicationContext(), true, getString(com.global.indiatalk.R.string.string_common_success));
-                    } else {
-                        // A rejected bind signs the Google client out before the error toast is
-                        // shown.
-                        CalleLor.GoogleSignInHelper.getGoogleSignInClient(ProfileEditActivity.this).signOut();
-
-                        int code = task.PriceCoursePremature();
-                        // 7: account is already bound elsewhere
-                        if (code == 7) {
-                            ToastHelper.showShortToast(getApplicationContext(), false, getString(com.global.indiatalk.R.string.profile_bind_already));
-                        } else {
-                            ToastHelper.showShortToast(getApplicationContext(), false, getString(com.global.indiatalk.R.string.unknown_error));
-                        }
-                    }
+                    finishLinkRequest(LinkProvider.GOOGLE, task);
                 }
             });
         } catch (ApiException e) {
             // A user cancel shows nothing; every other status code shows the generic error toast.
             if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                ToastHelper.showShortToast(getApplicationContext(), false, getString(com.global.indiatalk.R.string.unknown_error));
+                showLinkError(R.string.unknown_error);
             }
         }
     }
